The upgrade model starts the version query and the apk download but keeps no handle on them, so neither can be stopped. If the user leaves the update screen or gives up halfway, the download keeps running. Progress, finish and error callbacks still reach a listener nobody wants, and a half-written app.apk stays on disk. Starting a second download lets two requests write the same file.

The caller should be able to cancel the query, the download, or both. A cancelled request must send nothing more to its listener, and a cancelled download must leave no partial apk. A new request of the same kind should replace the running one.

Today both public methods subscribe an anonymous Observer and do nothing with the Disposable they get in onSubscribe. The class header even says so: it holds no state between calls and keeps no Disposable. That design is simple, but it leaves the model with no way to stop work it has started. For the download this matters most. The transfer can be large, and its progress reaches the listener through the ProgressResponseListener passed to MyOpenRequestManager, not through the Rx stream.

If a user backs out at, say, 40 percent, nothing stops the request. Further onResponseProgress calls keep computing percentages and calling onDownLoadAppProgressChange with 41, 42 and so on. When the body arrives, onNext calls onDownLoadAppFinish with AppDownLoadPath.getAppDownLoadPath(context) + "app.apk". If the network fails instead, onError passes the message on. All of this lands on a presenter whose view may be gone. The file on disk is probably left half written under the same name that a later finish would report as the installable package.

The second weakness follows from the fixed file name. startDownLoadApp always passes "app.apk". Calling it twice therefore starts two subscriptions that both write to the same path, and both listeners receive interleaved progress. Which one calls finish first is a race.

What I want is a small lifecycle per operation. The model remembers the running download, meaning its Disposable, a cancel flag and the target path, and it remembers the running version query with its Disposable and flag. cancelDownLoadApp and cancelGetGrayUpgradeVersion stop one of them, and release stops both for when the screen goes away. Starting a new request of either kind first cancels the one still running. The listener interfaces stay exactly as they are, so the presenter's anonymous implementations keep compiling. UpdateAppBaseActivity builds the model, UpdateAppPresenter calls startDownLoadApp and getGrayUpgradeVersion with those listeners, and none of that has to change.

Disposing alone is not enough, and that shapes the design. Progress comes from the network side through the ProgressResponseListener, probably on an OkHttp thread, and disposing the subscription does not promise that no further progress call is in flight. An onNext or onError might also be just about to run when the cancel happens. So each download gets its own AtomicBoolean, created in downLoadApp and captured by both the progress listener and the Observer. onResponseProgress returns early once the flag is set. onNext and onError go through a synchronized helper that sets the flag with compareAndSet and reports whether this call still owned the listener. Whichever of cancel or end wins, the other side stays silent.

I use a per-call flag rather than one boolean field on the model because of replacement. When startDownLoadApp cancels the old download and starts a new one, the old callbacks must stay muted while the new ones run. A shared field would be reset by the new call and would let a late event from the old request through. With a flag per call, the old callbacks hold their own set flag, and the end helper clears the model's fields only if they still point at that call's flag.

Cancelling also deletes the partial file. The path is built once in downLoadApp from AppDownLoadPath.getAppDownLoadPath(context) and downLoadFileName, and it is stored while the download runs. It is only stored then, and it is cleared when the download ends, so cancelling after a finished download is a no-op. This is why a later startDownLoadApp cannot delete a good apk that an earlier download already reported. The deletion is logged on failure with the existing Logger.error call. On Android, deleting a file that a writer still holds open only unlinks it, so the old writer cannot clobber the file the next download creates. Whether MyOpenRequestManager writes exactly to that joined path still has to be checked, but the finish path the file already reports implies it.

The literal "app.apk" appeared twice, and a comment in startDownLoadApp warned that the two had to match. I turn it into a private constant. That constant is passed as the file name, used in the finish path, and it is the name the stored path is built from, so the warning comment goes. The finish path in onNext is still computed in onNext from the same expression, so the string the listener receives is unchanged.

onSubscribe needs care too. It runs synchronously inside subscribe() and stores d under the model's lock. If the flag is already set at that moment, which can only happen if another thread cancelled in between, it disposes d at once and skips onDownLoadAppStart. The same pattern applies to the version query. Its onSubscribe stores the Disposable, and its onNext and onError first ask endGetGrayUpgradeVersion whether they may still speak. After that, the success and not-success branching is left as it is, including the comment that server failures and transport failures reach the same onError.

onComplete keeps its meaning. A stream that completes with no item still calls neither finish nor error, as the existing comment says. It now calls the end helper so the slot is freed and a later cancel does not delete anything. I extend that comment to say so. One side effect is that progress arriving after onNext is now dropped, because the flag is set when the download ends. Today a trailing 100 could follow the finish call. I think that is an improvement, since finish is the last word.

Take two examples. First, the user starts a download and calls cancelDownLoadApp at 40 percent. Today that method does not exist, and the listener later receives 41 through 100 and onDownLoadAppFinish. Under the new code the flag is set, the Disposable is disposed, the file at the stored path is deleted and the fields are nulled. Every later progress call returns before computing, and onNext or onError fail the compareAndSet and return. Second, startDownLoadApp is called twice. Today both listeners receive interleaved progress from two writers. Now the second call cancels the first, so the first listener stops after whatever it already heard, the partial file is removed, and only the second listener gets start, progress and finish.

All mutable state is touched inside synchronized methods or synchronized blocks on the model. The flag itself is atomic, so the progress thread can read it without the lock. dispose() does not call back into the observer's terminal methods, so holding the lock while disposing cannot deadlock against onNext or onError. The class header comment is rewritten, because its claim that no state or Disposable is kept becomes false.

A test should pin down several behaviours. Cancelling mid-download silences every listener method and removes the file. Cancelling after finish does nothing and leaves the apk alone. A second start mutes the first listener but not the second. A completion without an item frees the slot without calling the listener. A version query that is replaced or cancelled never calls onSuccess or onError. Because MyOpenRequestManager is a singleton, such a test probably needs a way to feed the Observer and the progress listener by hand. The presenter should also probably call release when its view is destroyed, but that wiring belongs to the presenter, not this model.

@@ -4,8 +4,10 @@
  * and passes either the response data or an error message to GetGrayUpgradeVersionListener.
  * startDownLoadApp downloads the package under the fixed name app.apk, converts raw byte counts to
  * whole percentages, and reports start, progress, finish with the local path, or error to
- * OnDownLoadAppListener. The class holds no state between calls, and neither method keeps the
- * Disposable it receives.
+ * OnDownLoadAppListener. The model keeps the Disposable and a cancel flag of the running download
+ * and of the running version query, so either can be cancelled; a new call of either kind replaces
+ * the previous one of that kind, and a cancelled call sends nothing more to its listener.
+ * Cancelling a download also deletes the partly written app.apk.
  */
 package com.gardevik.glm.mobile.app_part.activity.update_app.update_app_model;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.Observer;
 
+import java.io.File;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,18 +37,62 @@
     private static final String TAG = "GrayUpgradeModel";
 
     /**
+     * 下载保存的文件名
+     */
+    private static final String APP_FILE_NAME = "app.apk";
+
+    // State of the download in progress; all three fields are null when none is running. The flag
+    // is shared with that download's callbacks, which drop everything once it is set.
+    private AtomicBoolean downLoadAppCancelled;
+    private Disposable downLoadAppDisposable;
+    private String downLoadAppPath;
+
+    // State of the version query in progress, null when none is running.
+    private AtomicBoolean grayUpgradeCancelled;
+    private Disposable grayUpgradeDisposable;
+
+    /**
      * 下载应用
      */
     public void startDownLoadApp(Context context, String url, OnDownLoadAppListener onDownLoadAppListener) {
-        // The name passed here must equal the literal used in onNext, because the finish path is
-        // rebuilt from that literal and not from this argument.
-        downLoadApp(context, url, "app.apk", onDownLoadAppListener);
+        // Only one download may write app.apk at a time, so a running one is cancelled first and
+        // its listener hears nothing more.
+        cancelDownLoadApp();
+        downLoadApp(context, url, APP_FILE_NAME, onDownLoadAppListener);
+    }
+
+    /**
+     * 取消下载
+     */
+    public synchronized void cancelDownLoadApp() {
+        if (downLoadAppCancelled == null) {
+            return;
+        }
+        downLoadAppCancelled.set(true);
+        if (downLoadAppDisposable != null) {
+            downLoadAppDisposable.dispose();
+        }
+        if (downLoadAppPath != null) {
+            File partFile = new File(downLoadAppPath);
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.error("download", "cancelDownLoadApp delete failed " + downLoadAppPath);
+            }
+        }
+        Logger.info("download", "cancelDownLoadApp");
+        downLoadAppCancelled = null;
+        downLoadAppDisposable = null;
+        downLoadAppPath = null;
     }
 
     /**
      * 下载应用
      */
     private void downLoadApp(final Context context, String mAppDownLoadUrl, String downLoadFileName, final OnDownLoadAppListener onDownLoadAppListener) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (this) {
+            downLoadAppCancelled = cancelled;
+            downLoadAppPath = AppDownLoadPath.getAppDownLoadPath(context) + downLoadFileName;
+        }
         // Zero fraction digits makes format round to a whole number, so 2 of 3 bytes gives 66.67
         // and then the text 67, which parseInt can read.
         final NumberFormat numberFormat = NumberFormat.getInstance();
@@ -53,6 +101,11 @@
                 .downLoadApp(context, mAppDownLoadUrl, downLoadFileName, new ProgressResponseListener() {
                     @Override
                     public void onResponseProgress(long byteLength, long contentLength, boolean done) {
+                        // Progress arrives from the network side and is not stopped by disposing,
+                        // so a cancelled or ended download drops it here.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         try {
                             // If contentLength is 0 the quotient is NaN or infinite, its formatted
                             // text is not an integer, parseInt throws, and the empty catch drops
@@ -68,35 +121,55 @@
                 .subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                synchronized (GrayUpgradeModel.this) {
+                    if (cancelled.get()) {
+                        d.dispose();
+                        return;
+                    }
+                    downLoadAppDisposable = d;
+                }
                 Logger.info("download", "start downLoadApp...");
                 onDownLoadAppListener.onDownLoadAppStart();
             }
 
             @Override
             public void onNext(ResponseBody downloadResponse) {
+                if (!endDownLoadApp(cancelled)) {
+                    return;
+                }
                 Logger.info("download", "downLoadPluginFile onNext() ");
                 // The ResponseBody is ignored; success is reported as soon as one item arrives,
-                // with the directory from AppDownLoadPath joined to app.apk.
-                onDownLoadAppListener.onDownLoadAppFinish(AppDownLoadPath.getAppDownLoadPath(context) + "app.apk");
+                // with the directory from AppDownLoadPath joined to APP_FILE_NAME. Ending the
+                // download here also drops any later item or progress.
+                onDownLoadAppListener.onDownLoadAppFinish(AppDownLoadPath.getAppDownLoadPath(context) + APP_FILE_NAME);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!endDownLoadApp(cancelled)) {
+                    return;
+                }
                 Logger.error("download", "downLoadPluginFile onError" + e.getMessage());
                 // getMessage can be null, in which case the listener receives null.
                 onDownLoadAppListener.onDownLoadAppError(e.getMessage());
             }
 
             // Finish comes only from onNext, so a stream that completes with no item calls neither
-            // onDownLoadAppFinish nor onDownLoadAppError.
+            // onDownLoadAppFinish nor onDownLoadAppError; it only frees the download slot.
             @Override
             public void onComplete() {
-
+                endDownLoadApp(cancelled);
             }
         });
     }
 
     public void getGrayUpgradeVersion(PostGrayUpgradeBody postGrayUpgradeBody, final GetGrayUpgradeVersionListener getGrayUpgradeVersionListener) {
+        // A new query replaces one still running, whose listener hears nothing more.
+        cancelGetGrayUpgradeVersion();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (this) {
+            grayUpgradeCancelled = cancelled;
+        }
         MyOpenRequestManager
                 .getInstance()
                 .getGrayUpgradeVersion(postGrayUpgradeBody)
@@ -104,11 +177,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        synchronized (GrayUpgradeModel.this) {
+                            if (cancelled.get()) {
+                                d.dispose();
+                                return;
+                            }
+                            grayUpgradeDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(GardevikResult<GrayUpgradeResponse> grayUpgradeResponseGardevikResult) {
+                        if (!endGetGrayUpgradeVersion(cancelled)) {
+                            return;
+                        }
                         // A result that arrived but is not marked successful goes to the same
                         // onError as a transport failure, carrying the server's message, so the
                         // listener cannot tell the two apart.
@@ -121,14 +203,70 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!endGetGrayUpgradeVersion(cancelled)) {
+                            return;
+                        }
                         getGrayUpgradeVersionListener.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endGetGrayUpgradeVersion(cancelled);
                     }
                 });
+    }
+
+    /**
+     * 取消灰度版本查询
+     */
+    public synchronized void cancelGetGrayUpgradeVersion() {
+        if (grayUpgradeCancelled == null) {
+            return;
+        }
+        grayUpgradeCancelled.set(true);
+        if (grayUpgradeDisposable != null) {
+            grayUpgradeDisposable.dispose();
+        }
+        grayUpgradeCancelled = null;
+        grayUpgradeDisposable = null;
+    }
+
+    /**
+     * 页面关闭时调用，取消查询和下载
+     */
+    public void release() {
+        cancelGetGrayUpgradeVersion();
+        cancelDownLoadApp();
+    }
+
+    /**
+     * Marks the download that owns this flag as ended. Returns false if it was already cancelled
+     * or ended, in which case the caller drops its event.
+     */
+    private synchronized boolean endDownLoadApp(AtomicBoolean cancelled) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (downLoadAppCancelled == cancelled) {
+            downLoadAppCancelled = null;
+            downLoadAppDisposable = null;
+            downLoadAppPath = null;
+        }
+        return true;
+    }
+
+    /**
+     * Same as endDownLoadApp, for the version query.
+     */
+    private synchronized boolean endGetGrayUpgradeVersion(AtomicBoolean cancelled) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (grayUpgradeCancelled == cancelled) {
+            grayUpgradeCancelled = null;
+            grayUpgradeDisposable = null;
+        }
+        return true;
     }
 
     /**
